The inbox widget tap handling in the receiver is convoluted. It wraps success and failure in a result object only to unwrap it a few lines later so a failure can be logged. It should read as a plain early return and try/catch, with unchanged behaviour, so the tap path is easier to follow and maintain.

When a broadcast is not a refresh and has a data URI, `onReceive` reads the "id" query parameter and turns an empty id into null. It then builds a `result` object. A missing id yields `kotlin.Unit.INSTANCE`. Otherwise the token is read and `WidgetStateStore.recordInboxAction` is called inside a try, and any throwable is packed with `kotlin.ResultKt.createFailure`. Right after that, `FailureCheck.exceptionOrNull(result)` unpacks the throwable again so that it can be passed to `Log.e`. The indirection does nothing. The throwable is in hand inside the catch block, and the missing-id case only needs to stop. The nullable `id` reassignment, the two-branch `if`, and the trailing failure check all exist to feed that round trip.

I could keep a result value and only tidy the branches, but that still routes the failure through a helper for no gain. A direct early return plus logging inside the catch expresses the contract at the top of the class: failures are logged and nothing is thrown. Once the unpacking is gone, the `result.FailureCheck` import is unused, so it should go as well. `kotlin.Unit` and `kotlin.ResultKt` are written fully qualified and have no imports to clean up. `Intrinsics` is still used.

Behaviour must not change. A null or empty id still applies nothing and logs nothing. Any throwable from reading the token, from `recordInboxAction`, from `refreshWidgets`, or from posting the `DispatchRunnable` is still caught, and it is logged with the same tag "TrayzeroWidget" and message "Could not apply Inbox widget tap". The comment about keeping the throwable as a result object becomes false, so it needs rewording. The empty-id comment still holds.

For example, with a URI of `?id=&token=x`, the present code sets `id` to null, `result` is Unit, `exceptionOrNull` returns null, and nothing happens. The new code returns right after the id check, with the same outcome. With `?id=42&token=t` where `recordInboxAction` throws IllegalStateException, the present code wraps it, unwraps it and logs it. The new code logs it directly from the catch. A test should pin both cases, including that no exception escapes `onReceive`.

@@ -16,8 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-
-import result.FailureCheck;
 
 import app.lorretec.widget2.WidgetUtils;
 
@@ -49,30 +47,18 @@
         // An empty id is treated the same as a missing one, so nothing is applied and nothing is
         // logged.
         if (id == null || id.length() <= 0) {
-            id = null;
+            return;
         }
-        Object result;
-        if (id == null) {
-            result = kotlin.Unit.INSTANCE;
-        } else {
-            try {
-                String token = uri.getQueryParameter("token");
-                // Widgets are refreshed and the main-thread work is posted only when
-                // recordInboxAction returns true. A false result means no redraw.
-                if (WidgetStateStore.recordInboxAction(context, id, token)) {
-                    WidgetUtils.refreshWidgets(context);
-                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable(0));
-                }
-                result = kotlin.Unit.INSTANCE;
-            } catch (Throwable throwable) {
-                // The throwable is kept as a result object rather than rethrown, so the failure
-                // check below can log it without the receiver crashing.
-                result = kotlin.ResultKt.createFailure(throwable);
+        try {
+            String token = uri.getQueryParameter("token");
+            // Widgets are refreshed and the main-thread work is posted only when
+            // recordInboxAction returns true. A false result means no redraw.
+            if (WidgetStateStore.recordInboxAction(context, id, token)) {
+                WidgetUtils.refreshWidgets(context);
+                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(0));
             }
-        }
-
-        Throwable throwable = FailureCheck.exceptionOrNull(result);
-        if (throwable != null) {
+        } catch (Throwable throwable) {
+            // The failure is logged rather than rethrown, so the receiver does not crash.
             Log.e("TrayzeroWidget", "Could not apply Inbox widget tap", throwable);
         }
     }
